When reading or releasing a trading-lock notice fails partway, the message is left in a mixed state. A read that breaks off in the item list has already put the new money amount on the message, next to whatever items it held before. A release that fails on one item skips the rest, keeps the released items attached and never gives the message back. A failed read should leave the message's previous contents alone. A failed release should still deal with every item and the message, and the caller must still see the error.

The present code works on the message in place, both when it reads a notice and when it gives one back. That is fine as long as every step succeeds. The trouble is what remains when a step in the middle throws, because nothing undoes or completes the work already done.

On the reading side, the private unpack takes the command id if setFirst is false and stores it at once. It then reads the money amount and stores that, and only afterwards reads the items. The list is the longest and most fragile part of the input, so a truncated or malformed notice most likely fails there. By then the message already carries the new amount, and on the two-argument path the new command id as well.

Take a message that holds a moneyNum of 200 and two items, and an input whose amount is 500 but which ends inside the item list. Today readInt gives 500, setMoneyNum stores it, and readItemList throws. The message now says 500 with the two old items, a combination nobody ever sent. With a fresh message that holds 0 and no list, the outcome is 500 and no list, which could pass for a valid notice with nothing in it.

The cure is to finish reading before touching the message. I read the amount and the items into locals and call the setters only once both reads have succeeded. For the same truncated input the message then still holds 200 and its two items, or 0 and no list in the fresh case. The exception reaches the caller exactly as before, and the bytes are consumed in the same order.

The command id needs the same treatment, but only on the two-argument path. There I read it first, since it comes first in the input, keep it in a local, and store it after the body has been read. That makes the setFirst flag pointless: the two public overloads differ only in whether they read an id, so each can do its own part around a shared method that reads the body. The three-argument overload ignores its commandId argument today and leaves the message's id alone. I keep that, because using the argument would be a separate change in behaviour.

I considered remembering the old values and restoring them when something throws. That needs a catch block and several extra locals, and it exposes a half-filled message in the meantime. Reading first and storing afterwards is shorter and has no undo step to get wrong. It does not hand back items that readItemList had already built before it failed; only that method could know about them, so whether it frees them still has to be checked there.

Releasing has the mirror-image weakness. The amount is set to 0, then each item goes through releaseItem, and only after the whole loop does the list come off the message and the message go to returnBean. Suppose the list is A, B, C and releasing B throws. Today A has been released but is still in the message's list, C is never released, and the message is never returned. If a caller tries again, A goes through releaseItem a second time, and with pooled objects that probably means the same item can be handed out to two users.

So I take the list off the message before releasing anything, and let each item's failure stand on its own. In the example A and C are both released, B's exception is kept, the message goes back with an amount of 0 and no list, and then B's exception is thrown. If several items fail, the first failure is the one that surfaces, which is also the one a caller sees today. Swallowing it would hide a real fault, so rethrowing matters.

A plain finally around the existing loop would be the smaller fix, but it only covers the message: C would still be skipped. I catch RuntimeException and nothing wider. The method declares no checked exceptions, and an Error such as running out of memory is no moment to carry on. Even then the message no longer points at released items. One consequence deserves a comment: when release throws, the message has already been returned, so a caller must not release it again.

A null list still skips the loop. The only difference there is that setItems(null) is now called on a message whose list is already null, which should be harmless for a plain setter. The bytes on the wire do not change: pack still writes the command id, the amount and the items, and both overloads read the amount and then the items, with the two-argument one reading the command id first. The comment in pack that points at unpack, and the class comment about the private unpack and about release, need rewording, since the item read moves into the shared method.

Tests should pin down the failures first. An input cut off inside the items must throw through both overloads and leave amount, items and command id as they were. A release in which the middle of three items fails must release the other two, return the message exactly once with no list, and throw that item's exception. A full round trip through pack and the two-argument unpack should confirm that a sound notice still gives the same id, amount and items.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the trading-lock notice, which carries a money amount and a list of
  * StorageContainerItem entries after the command id. pack writes the command id, moneyNum and
- * items, and the private unpack reads them in that order. The public unpack overloads decide
- * whether the command id is read. release frees each listed item before returning the message, and
- * toString prints the items through toItemString.
+ * items, and unpacking reads them in that order. The public unpack overloads decide whether the
+ * command id is read, and a message is filled only after everything has been read. release frees
+ * each listed item and returns the message even if an item fails, and toString prints the items
+ * through toItemString.
  */
 package com.game.draco.message.codec;
 
@@ -23,8 +24,8 @@
 			DataOutput output) throws Exception{
 		this.writeShort(output, message.getCommandId());
 		this.writeInt(output, message.getMoneyNum());
-		// Items are written through writeItemList with 1, matching readItemList in unpack, which
-		// also takes the StorageContainerItem class.
+		// Items are written through writeItemList with 1, matching readItemList in
+		// unpackTradingLockBody, which also takes the StorageContainerItem class.
 		this.writeItemList(output, message.getItems(), 1);
 		return output;
 	}
@@ -32,41 +33,58 @@
 	@Override
 	public C3905_TradingLockNotifyMessage unpack(int commandId,
 			C3905_TradingLockNotifyMessage message, DataInput input) throws Exception{
-		return this.unpack(commandId, message, input, true);
+		// The input must already be past the command id here. The message keeps the id it has.
+		return this.unpackTradingLockBody(message, input);
 	}
 	
 	@Override
 	public C3905_TradingLockNotifyMessage unpack(
 			C3905_TradingLockNotifyMessage message, DataInput input) throws Exception{
-		return this.unpack(0, message, input, false);
+		// The command id comes first in the input, but is stored only once the body has been read.
+		short commandId = this.readShort(input);
+		this.unpackTradingLockBody(message, input);
+		message.setCommandId(commandId);
+		return message;
 	}
 
-	private C3905_TradingLockNotifyMessage unpack(int commandId,
-			C3905_TradingLockNotifyMessage message, DataInput input, boolean setFirst) throws Exception{
-		// Only the two-argument unpack reads the command id. On the commandId path the input must
-		// already be past it.
-		if(!setFirst){
-			message.setCommandId(this.readShort(input));
-		}
+	private C3905_TradingLockNotifyMessage unpackTradingLockBody(
+			C3905_TradingLockNotifyMessage message, DataInput input) throws Exception{
+		// Both values are read before the message is touched, so a read that fails partway leaves
+		// the previous contents as they were.
+		int moneyNum = this.readInt(input);
+		List<StorageContainerItem> items = this.readItemList(StorageContainerItem.class, input, 1);
 		
-		message.setMoneyNum(this.readInt(input));
-		message.setItems(this.readItemList(StorageContainerItem.class, input, 1));
+		message.setMoneyNum(moneyNum);
+		message.setItems(items);
 		
 		return message;
 	}
 	
 	@Override
 	public void release(C3905_TradingLockNotifyMessage message) {
+		// The list comes off the message first, so the message never keeps items that have
+		// already been released.
+		List<StorageContainerItem> items = message.getItems();
 		message.setMoneyNum(0);
-		// Each item is passed to releaseItem before the list is dropped. A null list skips both
-		// steps, and the message itself is returned only after that.
-		if(null != message.getItems()){
-			for(StorageContainerItem item:  message.getItems()){
-				releaseItem(item);
+		message.setItems(null);
+		RuntimeException failure = null;
+		if(null != items){
+			for(StorageContainerItem item : items){
+				try{
+					releaseItem(item);
+				}catch(RuntimeException e){
+					// Go on with the remaining items and keep the first failure.
+					if(null == failure){
+						failure = e;
+					}
+				}
 			}
-			message.setItems(null);
 		}
 		protoBuffer.returnBean(message);
+		// The message has been returned by now, so a caller must not release it again.
+		if(null != failure){
+			throw failure;
+		}
 	}
 	
 	@Override
